The forecast image list always forces a fresh network download for every image. When the phone has no connection, or a download fails, each row stays on the grey square placeholder, even when the same picture was fetched successfully a short while ago. Someone checking the aurora forecast with weak signal sees nothing at all.

Rows should show the last image they successfully downloaded whenever a fresh download fails. This should be on by default. The screen hosting the list should be able to turn it off and keep the current placeholder-only behaviour.

Today `onBindViewHolder` asks Picasso for each row's `getImageURL()` with `NetworkPolicy.NO_CACHE` and a `R.drawable.square` placeholder, then calls `into(viewHolder.image)` with no callback. NO_CACHE makes Picasso skip its disk cache and go to the network. That is deliberate, because forecast images change under the same URL. The cost is that the request has nowhere else to turn. If the download fails, Picasso reports the failure to nobody, and the ImageView keeps the placeholder it was given. The adapter never learns that the row is blank.

A copy of the picture probably still exists. NO_CACHE only controls reading from the disk cache. Storing is a separate concern that Picasso governs with NO_STORE, which this adapter does not set. So an earlier successful download is normally still on disk, unless the server's cache headers forbade storing it. Picasso can be told to read only that copy with `NetworkPolicy.OFFLINE`. The missing piece is a hook that notices the failure and asks for the cached copy.

Picasso's `into(ImageView, Callback)` supplies that hook, and `onError` runs on the main thread. I will pass a `com.squareup.picasso.Callback` whose `onError` starts a second load of the same URL with `NetworkPolicy.OFFLINE` and the same placeholder. `onSuccess` does nothing. I will put the second load in a small private helper beside `onBindViewHolder`, so the bind method stays readable and the fallback request is described in one place.

I prefer this to dropping NO_CACHE. Loading with the default policy would also show something offline, but it would let a stale disk copy win over the network even when the network works. That defeats the point of NO_CACHE and of the invalidation flags. Trying the network first and falling back only on error keeps today's freshness whenever a connection exists. A second approach would be to load the cached copy first and then refresh from the network. That would briefly flash an old forecast over a new one on every bind, which is worse for a forecast.

The fallback needs an off switch, since some hosts may prefer a blank row to an outdated forecast. I will add a boolean field that defaults to true and a public `setOfflineFallback(boolean)` method. The constructor and `update` keep their signatures, so `new ImageShowAdapter(activity, forecastImages)` in `SunFragment` still compiles. With no further change there, that screen gets the fallback. When the flag is false, `onError` does nothing, and the row behaves exactly as it does now.

Recycling is the edge case that needs care. A holder's ImageView can be re-bound to another position before the first request finishes. Picasso probably cancels the earlier request for a target when a new `into` is issued for it, so a stale `onError` should not fire at all. I still do not want the fallback to rely on that. Before loading, I will tag the ImageView with the URL it is about to show. `onError` will start the offline load only if `imageView.getTag()` still equals the captured URL. The URL and the ImageView are captured in final locals, so the anonymous callback does not reach back into `forecastImages` by a position that may no longer be valid after `update`.

The invalidation flag interacts with the fallback without trouble. `Picasso.invalidate` clears the memory-cache entry for the URL. The flag is still cleared and applied before the load, as now. If the network then fails, the offline load reads the disk copy. That copy may be the very image the flag meant to refresh, but an old image with a working list beats an empty one, and the next bind with a connection fetches the new one. If there is no disk copy, the OFFLINE request fails too. The second load has no callback, so there is no retry loop, and the row keeps its placeholder as before.

Take a row with image ID 5 and URL u, on a device with no connection, where u was fetched successfully earlier. Today the NO_CACHE request fails and the row shows `R.drawable.square` indefinitely. With the new lines, `onError` fires, the tag equals u, and the offline fallback is enabled, so the OFFLINE request reads the stored copy and the row shows the earlier image. Call `setOfflineFallback(false)` first, and the same row stays on the square, matching current behaviour. With a working connection, the first request succeeds, `onError` never runs, and nothing differs from today.

I will also extend the comment block at the top of the file to describe the fallback. I will extend the NO_CACHE comment to say why the disk cache still matters. The existing statement that NO_CACHE skips the disk cache stays true for the first request. The new field, import and setter need no other support.

A test would use a mocked or offline Picasso downloader. It should check three things. A failed network load followed by a cached entry ends with the cached bitmap in the view when the option is on. The placeholder remains when the option is off. A holder re-bound to a different URL before the failure arrives does not receive the first URL's cached image.

@@ -3,7 +3,9 @@
  * placeholder. The adapter keeps its own copy of the list, replaced by update. The
  * "ImageInvalidation" preferences file maps image IDs to a flag. When a row whose flag is set is
  * bound, the adapter drops Picasso's cached entry for that URL and clears the flag, so each flag
- * forces only one invalidation.
+ * forces only one invalidation. When the network fetch of an image fails, the adapter can fall
+ * back to the copy Picasso kept on disk from an earlier fetch, so rows still show the last image
+ * seen while the device is offline.
  */
 package com.evlalor.myauroraforecast.views;
 
@@ -17,6 +19,7 @@
 
 import com.evlalor.myauroraforecast.R;
 import com.evlalor.myauroraforecast.models.ForecastImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -27,6 +30,8 @@
     private Context context;
     private ArrayList<ForecastImage> forecastImages;
     private SharedPreferences invalidationPrefs;
+    // When true, a failed network fetch is retried from Picasso's disk cache.
+    private boolean offlineFallback = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -50,6 +55,14 @@
 
         forecastImages = new ArrayList<>(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row whose network fetch fails shows the image last stored in Picasso's
+     * disk cache instead of staying on the placeholder. On by default.
+     */
+    public void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
     }
 
     @Override
@@ -86,12 +99,41 @@
                 editor.apply();
             }
 
+            final String imageURL = forecastImages.get(position).getImageURL();
+            final ImageView imageView = viewHolder.image;
+            // Remember which URL this view is showing, so a late failure can tell whether the row
+            // has since been bound to another image.
+            imageView.setTag(imageURL);
+
             // NO_CACHE makes Picasso skip its disk cache and fetch each image from the network.
+            // The response is normally still written to the disk cache, which is what the offline
+            // fallback reads from.
             Picasso.with(context)
-                    .load(forecastImages.get(position).getImageURL())
+                    .load(imageURL)
                     .placeholder(R.drawable.square)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(viewHolder.image);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (offlineFallback && imageURL.equals(imageView.getTag())) {
+                                loadCachedCopy(imageURL, imageView);
+                            }
+                        }
+                    });
         }
     }
+
+    // Shows the copy of the image that an earlier fetch left in Picasso's disk cache. If there is
+    // none, the row keeps its placeholder as before.
+    private void loadCachedCopy(String imageURL, ImageView imageView) {
+        Picasso.with(context)
+                .load(imageURL)
+                .placeholder(R.drawable.square)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView);
+    }
 }
